On the program detail screen, the course and routine lists always take up their full length, so a long course list pushes the routines far down. Let users tap either section's count label to fold or unfold its list. Both start unfolded, and new data must not undo a fold.

Today the visibility of binding.courses and binding.routines depends only on whether the delivered list is null or empty. With twelve courses the label is shown and the whole list is shown under it, and the user has no way to put it aside to reach the routines. The labels are natural tap targets: they appear exactly when there is something to fold, and their text is formatted with the number of items, so a folded section still says how much it holds.

Toggling the list's visibility in a click listener alone would not be enough. The observer writes the visibility on every emission, so a refresh arriving after a fold would open the list again. The choice therefore has to be remembered and read by the observer too. I keep one boolean per section, coursesExpanded and routinesExpanded, as fields of the fragment, next to the lazy adapters that already live longer than the view. A fold then survives the view being recreated, while a fresh fragment instance starts unfolded. Moving the flags to the activity-scoped view model would make them last longer, but this is a pure display preference and probably not worth sharing between fragments.

Under the present condition, twelve courses give VISIBLE on every emission. Under the new one they give VISIBLE while coursesExpanded is true; after a tap on the label the list is GONE, and another emission of twelve courses leaves it GONE. An empty or null list gives GONE either way, and its label is hidden too, so the user cannot tap it and unfold nothing. If courses empty out while folded and later return, the label comes back and the list stays folded.

A test should pin down that both lists show at first, that tapping a label hides only its own list, that a second tap restores it, and that a new emission while folded updates the count without reopening the list. There is no arrow or other hint on the label; that is a matter for the layout and can follow separately.

@@ -37,6 +37,13 @@
      */
     private val coursesAdapter by lazy { ProgramCoursesAdapter() }
     private val routinesAdapter by lazy { ProgramRoutinesAdapter() }
+
+    /**
+     * Whether each list is unfolded; tapping its label flips it. Kept on the fragment, so the
+     * choice outlives the view but not the fragment instance.
+     */
+    private var coursesExpanded = true
+    private var routinesExpanded = true
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?): View? {
@@ -98,7 +105,12 @@
             // With three courses, coursesCount is formatted with 3.
             binding.courseLabel.text = getString(R.string.coursesCount, courses?.size ?: 0)
             binding.courseLabel.visibility = if (!courses.isNullOrEmpty()) View.VISIBLE else View.GONE
-            binding.courses.visibility = if (courses.isNullOrEmpty()) View.GONE else View.VISIBLE
+            binding.courses.visibility = if (courses.isNullOrEmpty() || !coursesExpanded) View.GONE else View.VISIBLE
+        }
+        // The label is only shown for a non-empty list, so a tap never unfolds an empty one.
+        binding.courseLabel.setOnClickListener {
+            coursesExpanded = !coursesExpanded
+            binding.courses.visibility = if (coursesExpanded) View.VISIBLE else View.GONE
         }
 
         binding.routines.adapter = routinesAdapter
@@ -106,7 +118,11 @@
             routinesAdapter.plans = routines ?: emptyList()
             binding.routineLabel.text = getString(R.string.routinesCount, routines?.size ?: 0)
             binding.routineLabel.visibility = if (!routines.isNullOrEmpty()) View.VISIBLE else View.GONE
-            binding.routines.visibility = if (routines.isNullOrEmpty()) View.GONE else View.VISIBLE
+            binding.routines.visibility = if (routines.isNullOrEmpty() || !routinesExpanded) View.GONE else View.VISIBLE
+        }
+        binding.routineLabel.setOnClickListener {
+            routinesExpanded = !routinesExpanded
+            binding.routines.visibility = if (routinesExpanded) View.VISIBLE else View.GONE
         }
     }
 
